In the daily forecast list, the open or closed state of a row belongs to the recycled row view and not to the day it shows. Opening one day and scrolling can make another day appear already open, while the opened day comes back closed. Each day should keep its own state across scrolling and list refreshes, and days nobody has opened should start closed.

Each bind puts the icon back to 0.5f and installs a new transition listener on motionContent, but it never sets the progress of motionContent itself. A MotionLayout keeps its progress when RecyclerView reuses the holder, so the new day inherits whatever state the previous day left. onTransitionCompleted is empty, so nothing records which days have been opened. That is why the state follows the view and not the day.

Setting the progress to zero on every bind would stop the leak, but it would also close a day the user had opened as soon as that day was bound again. I therefore want the adapter to remember the days whose transition finished in the end state, and to restore the progress from that memory. I key the memory by fxDate because a position can point to a different day after a refresh, and a refresh may also replace the entry objects. Since WeatherFragment creates its DayInfoAdapter lazily and keeps it in a property, the memory lasts as long as that adapter does.

Take a day with fxDate "2024-05-02" that the user opens, so its motionContent is at progress 1. If the holder is then reused for "2024-05-07", the present code leaves the progress at 1 and the second day looks open. With the new code, the completed transition stores "2024-05-02", and binding "2024-05-07" sets the progress to 0f because that date is not stored. When "2024-05-02" is bound again, in any holder, it gets 1f. If the user closes it, the completed transition reports a state other than endState, the date is removed, and the next bind gives 0f.

The order inside the bind matters. I install the listener before I set the progress, so any callback caused by the jump reaches the listener of the day now being bound. Such a callback only confirms the stored state, because adding a date twice or removing an absent one has no effect. The listener captures fxDate at bind time, so it does not look up items later, when the list may have changed. A row recycled halfway through a transition keeps its last completed state. The icon code can stay as it is: an open row has progress 1, and the icon is capped at 0.5f, which is also the value the bind assigns. A jump back to the start may still move the icon through onTransitionChange, just as closing the row by hand does.

Two assumptions need checking: that the row's motion scene uses its start state for the closed row, and that fxDate is unique within a forecast, which is probably so for daily entries. Two entries with the same date would share one state. Dates that drop out of the forecast stay in memory, but they are short strings and only opened days are stored. A test should open one day, rebind its holder to another day and expect progress 0, then bind the first day in a different holder and expect progress 1. It should also close the day and check that a later bind leaves it closed.

@@ -45,6 +45,12 @@
 
     private val dateFormat = SimpleDateFormat(StringDecryptor.decryptString("", ""), Locale.CHINA)
     private val els = mutableListOf<Any>()
+
+    /**
+     * The fxDate of every day whose row was last left in the end state of its transition. It is
+     * keyed by date because holders are recycled and positions can shift when items is refreshed.
+     */
+    private val openedDates = mutableSetOf<String>()
 
     private var dayCallback: (WeatherInfo.Weather7D) -> Unit = Weather7DInvoker()
 
@@ -112,9 +118,13 @@
         holder.binding.icon.progress=0.5f
         holder.binding.icon.setMaxProgress(0.5f)
 
+        val motionContent = holder.binding.motionContent
+        // The date is read once here, so the listener keeps pointing at this day even if items
+        // changes before a transition ends.
+        val fxDate = (items[position] as WeatherInfo.Weather7D).fxDate
         // Setting a listener replaces the one from the holder's previous bind, so only the current
         // row's listener is active.
-        holder.binding.motionContent.setTransitionListener(object : MotionLayout.TransitionListener {
+        motionContent.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
             }
 
@@ -123,11 +133,21 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                // Only a finished transition counts, a row recycled halfway keeps its last state.
+                if (currentId == motionContent.endState) {
+                    openedDates.add(fxDate)
+                } else {
+                    openedDates.remove(fxDate)
+                }
             }
 
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
             }
         })
+        // A recycled MotionLayout keeps the progress of the day it showed before, so this day's own
+        // state is restored. The listener is already replaced, so callbacks from the jump are
+        // credited to this day.
+        motionContent.progress = if (fxDate in openedDates) 1f else 0f
         val tempView = holder.binding.tempView
         // The view is reset before the new bounds are set, which clears the values left from the
         // previously bound day.
